Audio timestamps are taken from the system clock at the moment a chunk is queued to the encoder, not from when it was captured. When no encoder input buffer is free for a while, samples pile up in the microphone buffer. The following reads then return at once, and chunks that each hold about 23 ms of sound get timestamps only microseconds apart. Every timestamp also lands one chunk late. Audio should be stamped from how much of it has been captured, on the same clock as the camera frames, so that playback spacing and sync stay right after a stall.

Today `queue` waits up to 10 ms for an encoder input buffer, reads up to 2048 bytes of PCM from `AudioRecord` into it, and stamps the buffer with `Math.max(System.nanoTime() / 1000, lastPtsUs + 1)`. The end-of-stream buffer goes through the same path with a length of zero. The comment says the aim is to share the camera frames' clock and never go backwards. Both goals are met, but the value stamped is the time the chunk reached the codec, not the time its sound was recorded.

There are two problems with that. First, a blocking `read` returns once the chunk is full, so the first sample in the chunk was captured roughly one chunk's duration before `nanoTime` is sampled. Every audio buffer therefore sits about 23 ms late against video frames stamped when they were captured. Second, the file's own comment admits that when no input buffer frees within 10 ms, "the samples wait in AudioRecord's buffer". Once the codec catches up, the backlog is read back to back. Each read returns immediately, so consecutive chunks are stamped a few microseconds apart, and `lastPtsUs + 1` is what keeps them apart at all. The encoder and muxer then believe tens of milliseconds of sound were recorded in almost no time. The timeline is squeezed right after every stall and stretched just before it.

Here is a concrete case. A 100 ms stall leaves four 1024-sample chunks waiting. They are then read at 2,000,000, 2,000,050, 2,000,100 and 2,000,150 µs, and today they are stamped with exactly those values. At 44.1 kHz, 1024 samples last 1024 × 1,000,000 / 44,100 = 23,219 µs in integer arithmetic. Counting samples instead, the four chunks come out 23,219, 23,220 and 23,220 µs apart, which is how far apart they really were.

So the fix is to derive the timestamp from the number of samples already handed to the codec, anchored once to the capture time of the first sample. I keep an anchor `firstSampleUs`, initially -1, and a running `samplesQueued`. On the first read that yields samples, the anchor is set to the read's return time minus the duration of what it returned. That is the latest moment the chunk's first sample could have been captured. Each chunk is then stamped with the anchor plus `samplesQueued * 1000000L / SAMPLE_RATE`, computed from the cumulative count rather than by adding per-chunk durations, so rounding does not accumulate. A first read at `nanoTime` 5,000,000 µs that returns 2048 bytes is stamped 5,000,000 − 23,219 = 4,976,781 µs instead of 5,000,000.

The code itself suggests a few alternatives. Keeping `nanoTime` but subtracting each chunk's duration would fix the constant lag but not the backlog compression, because backlog reads still return together. Widening the `lastPtsUs + 1` floor to a full chunk duration would space the backlog out, but then every ordinary jitter in read timing would push the timeline forward and never let it come back. Querying the platform for capture timestamps would need API surface the file does not use yet. Counting samples uses only what the file already knows: `SAMPLE_RATE`, mono 16-bit PCM, and the byte count `read` returns.

Sample counting runs on the audio clock, and over a long recording that clock can run slightly fast against `System.nanoTime`. There is one hard bound I can rely on. A sample cannot have been captured after the read that delivered it returned. So the first sample of a chunk was captured no later than the return time minus the chunk's duration. If the counted timestamp ever passes that bound, I clamp it there and shift the anchor by the same amount, so later chunks continue from the corrected point instead of jumping back ahead. The clamp only ever pulls earlier, and the existing `Math.max(..., lastPtsUs + 1)` still guarantees strictly increasing values. The other direction, counted time falling behind because the microphone buffer overran and dropped samples, cannot be told apart from a legitimate backlog using only these numbers, so I leave it alone.

Several edge cases need care. `read` can return a negative error code, which already becomes a length of zero. A zero-length chunk must not move `samplesQueued`, and if no sample has arrived yet it must not set the anchor either, so in that case the helper simply returns the current time, as today. The end-of-stream buffer has length zero. After audio, it is stamped at the end of the last queued sample, which is exactly where the stream ends. If end of stream comes before any audio, it falls back to `nanoTime`. The cap `Math.min(pcm.length, buffer.remaining())` can make chunks shorter than 2048 bytes. That is fine, because the count is taken from the actual length divided by two bytes per sample.

Other parts need small follow-ups. The counters must start clean whenever `prepare` runs, so I reset `firstSampleUs`, `samplesQueued` and `lastPtsUs` there, before any read. The header comment says input timestamps come from `System.nanoTime` in microseconds, and that is no longer the whole truth, so it needs rewording. The comment before the dequeue should say that waiting samples keep their real spacing. The "same clock as the camera frames" comment at the stamping line should describe the new rule. A named constant for bytes per sample keeps the division readable. Nothing public changes: the constructor that `MainActivity` calls as `new AudioEncoder(recorder, recordingCallback)` is untouched, and so are `record`, `release` and the overridden method signatures.

A test should fake the read return times and lengths. It should check that a burst of immediate backlog reads yields timestamps spaced by 1024 × 1,000,000 / 44,100 per chunk. It should check that the first stamp equals the return time minus the chunk's duration. It should check that a counted timestamp running ahead of the return-time bound is clamped and the anchor shifted. It should check that an empty read before any audio neither sets the anchor nor advances the count. And it should check that the end-of-stream timestamp equals the end of the last queued sample.

I also want to keep the behaviour of the end-of-stream path otherwise unchanged. If no input buffer frees within 10 ms at the end, nothing is queued, exactly as the existing comment describes, and `drain(true)` still relies on its own one-second silence rule. That concern is separate from this one, and mixing it in would blur the fix.

@@ -2,8 +2,9 @@
  * Encodes microphone audio as the AAC track of a VideoRecorder on the Recorder's thread. prepare
  * sets up AudioRecord and the encoder. record then alternates between filling an input buffer with
  * PCM and draining output into the muxer until a stop is requested. Last it queues an empty
- * end-of-stream buffer and drains to the end. Input timestamps come from System.nanoTime in
- * microseconds.
+ * end-of-stream buffer and drains to the end. Input timestamps count the samples read so far from
+ * the capture time of the first one, in System.nanoTime microseconds, and never run ahead of the
+ * read that delivered them.
  */
 package com.velvitra.encoder;
 
@@ -23,8 +24,14 @@
 public class AudioEncoder extends Recorder {
     private static final String MIME = "audio/mp4a-latm";
     private static final int SAMPLE_RATE = 44100;
+    // Mono 16-bit PCM: one sample is two bytes.
+    private static final int BYTES_PER_SAMPLE = 2;
     private AudioRecord audioRecord;
     private long lastPtsUs;
+    // Capture time of the first sample in System.nanoTime microseconds, or -1 before any audio.
+    private long firstSampleUs = -1;
+    // Samples handed to the codec so far.
+    private long samplesQueued;
 
     public AudioEncoder(VideoRecorder recorder, RecorderListener listener) {
         super(recorder, listener);
@@ -32,6 +39,9 @@
 
     @Override
     protected void prepare() throws IOException {
+        firstSampleUs = -1;
+        samplesQueued = 0;
+        lastPtsUs = 0;
         int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
@@ -67,8 +77,10 @@
     /** Fills a codec input buffer from the microphone (an empty one at the end of stream). */
     private void queue(byte[] pcm, int flags) {
         // If no input buffer frees within 10 ms, nothing is read or queued this round and the
-        // samples wait in AudioRecord's buffer. This includes the end-of-stream call, after which
-        // drain(true) stops once output has been silent for a second.
+        // samples wait in AudioRecord's buffer; their timestamps follow the sample count, so a
+        // backlog read in quick succession keeps its real spacing. This includes the
+        // end-of-stream call, after which drain(true) stops once output has been silent for a
+        // second.
         int index = codec.dequeueInputBuffer(10000);
         if (index >= 0) {
             ByteBuffer buffer = codec.getInputBuffer(index);
@@ -80,10 +92,37 @@
                 length = Math.max(0, audioRecord.read(pcm, 0, Math.min(pcm.length, buffer.remaining())));
                 buffer.put(pcm, 0, length);
             }
-            // same clock as the camera frames' timestamps, never going back
-            lastPtsUs = Math.max(System.nanoTime() / 1000, lastPtsUs + 1);
+            // same clock as the camera frames' timestamps, spaced by the samples, never going back
+            lastPtsUs = Math.max(presentationTimeUs(length), lastPtsUs + 1);
             codec.queueInputBuffer(index, 0, length, lastPtsUs, flags);
         }
+    }
+
+    /**
+     * Capture time of the first sample in a chunk of the given length in bytes, counted from the
+     * samples queued so far (the end of the audio for an empty end-of-stream chunk).
+     */
+    private long presentationTimeUs(int length) {
+        long samples = length / BYTES_PER_SAMPLE;
+        // The read has just returned, so the chunk's first sample was captured no later than the
+        // chunk's duration before now.
+        long latestUs = System.nanoTime() / 1000 - samples * 1000000L / SAMPLE_RATE;
+        if (firstSampleUs < 0) {
+            if (samples == 0) {
+                // No audio yet (an empty read or an early end of stream): nothing to count from.
+                return latestUs;
+            }
+            firstSampleUs = latestUs;
+        }
+        long ptsUs = firstSampleUs + samplesQueued * 1000000L / SAMPLE_RATE;
+        if (ptsUs > latestUs) {
+            // The sample count has run ahead of the system clock; move the anchor back so that
+            // later chunks continue from here.
+            firstSampleUs -= ptsUs - latestUs;
+            ptsUs = latestUs;
+        }
+        samplesQueued += samples;
+        return ptsUs;
     }
 
     @Override
